Both image loading calls always decode a picture at its full original size. A camera photo shown in a small view, or fetched as a Drawable for a thumbnail, therefore costs as much memory as a full-screen picture, and callers cannot prevent it. Callers should be able to give either call an optional maximum width, height or both, in pixels. Still images that are too large should shrink to fit with their aspect ratio kept, and small ones must never be enlarged. Nonsensical limits such as zero should be rejected before loading starts. Existing calls must behave as they do now.

Neither loading path lets the caller influence the size of the decoded image. loadImageInViewImpl calls override with Target.SIZE_ORIGINAL for both sides, and loadImageImpl calls submit without arguments, which in Glide also means Target.SIZE_ORIGINAL for both sides. The public functions loadImageInView and loadImage accept only the RequestManager, the URL and, in the first case, the ImageView. A caller that knows it needs a thumbnail has no way to say so.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel its bitmap takes 48,000,000 bytes. That is the price today even if the ImageView is only 400 pixels wide. If the same photo is decoded to fit 400 by 400, it becomes 400 by 300 and takes 480,000 bytes. A screen with several such pictures feels that difference quickly.

I could measure the ImageView and use its size automatically, but I decide against that. It would change what every existing call of loadImageInView gets, and a view that has not been laid out yet has no useful size. It would also do nothing for loadImage, which has no view at all. The caller knows what it needs, so explicit limits are the better input, and they work the same way for both calls.

I therefore add maxWidth and maxHeight to both public functions, with Target.SIZE_ORIGINAL as the default for each. NXAppLoader calls loadImageInView with a RequestManager, a URL and a view, and loadImage with a RequestManager and a URL. Both calls compile unchanged with the defaults. Reusing Glide's own constant also means that the default values can go straight into override and submit without any translation.

Passing a size to Glide is not enough by itself, because the downsample strategy decides how that size is interpreted. Glide's default strategy, CENTER_OUTSIDE, makes one side match the request and lets the other side exceed it. For the 4000 by 3000 photo and a 400 by 400 request it picks the larger of the two ratios and produces roughly 533 by 400. That breaks a maximum width of 400.

The default strategy also enlarges. A 100 by 80 icon with a 400 by 400 request would come out at 500 by 400, which uses more memory than the original and adds no detail. DownsampleStrategy.CENTER_INSIDE fixes both problems. It takes the smaller ratio and never goes above one, so the photo becomes 400 by 300 and the icon stays at 100 by 80. Those are exactly the semantics of a maximum.

I set CENTER_INSIDE only when at least one side is limited. At the original size the strategy should make no difference to the pixels, but it is an option on the request, and Glide includes options in its cache key. Leaving it off for unlimited loads keeps those requests configured as they are now, so the defaults really do mean the current behaviour.

Limiting a single side also has to work, because a list often fixes the width and lets the height follow. When one requested side is Target.SIZE_ORIGINAL, Glide uses the source dimension for that side, so its ratio is one. With maxWidth at 400 and maxHeight left at the default, the 4000 by 3000 photo has the ratios 0.1 and 1. CENTER_INSIDE takes 0.1, and the result is 400 by 300.

Both implementations currently repeat the test for a URL that starts with file://, and both then select DiskCacheStrategy.NONE and Priority.IMMEDIATE, only in a different order. The strategy choice would become a second repeated block. I move the common configuration into one private function, buildRequest, which returns a RequestBuilder of Drawable. The order of the two option calls has no influence on the result, and remote URLs still get neither option.

The listener and the size stay in each implementation. The listeners differ in type, and the two paths hand the size to Glide differently: the view path uses override, while the Drawable path can pass both values to submit. Keeping override on the view path matters even for unlimited loads, because without it Glide would ask the target for a size. The calls to dontTransform and dontAnimate remain after override, and dontTransform does not reset the downsample strategy.

Invalid limits need a clear answer. Glide accepts a dimension only if it is positive or equal to Target.SIZE_ORIGINAL, and it does not treat 0 in override as a small size but falls back to asking the target. A caller that passes the width of a view before layout could easily send 0 and get a confusing result. requireValidLimits throws an IllegalArgumentException that names the parameter and the value. It runs in the public functions, before the coroutine suspends, so no continuation or Glide request exists at that point.

Animated GIFs are one exception that I prefer to document. The Drawable path does not call dontAnimate, so a GIF can arrive there as an animated drawable, and Glide reduces those frames only by powers of two. Such a drawable can remain larger than the requested maximum. The view path disables animation and therefore decodes a still frame, to which the limits apply normally. Re-encoding or wrapping the animation to make it exact would be far too much for this need, so the comment on loadImage states the restriction.

A caller that opts in will notice one more consequence. The drawable's intrinsic size shrinks with the bitmap, so an ImageView that wraps its content may lay out smaller than it would with the full picture. That follows from asking for a smaller image, and it affects nobody who leaves the limits out. Different limits for the same URL also give separate entries in Glide's memory cache, which is correct because the bitmaps differ.

Tests should pin down the resulting dimensions, not the calls made on the builder. With a local 4000 by 3000 image, loadImage should return 4000 by 3000 without limits, 400 by 300 with 400 for both sides, and 400 by 300 with only maxWidth set to 400. A 100 by 80 image must keep its size under the same limits. Values of 0 and -1 should throw an IllegalArgumentException for either side. The view path deserves at least the limited and the unlimited case, because it passes its size through override.

@@ -3,15 +3,18 @@
  * Drawable. Each call suspends on a cancellable continuation that it hands to a listener or
  * target, which resumes it on success or failure. Cancelling the coroutine clears the Glide
  * request. The resume helpers first check that the continuation is still active, so a late result
- * is logged instead of delivered.
+ * is logged instead of delivered. Both calls accept optional maximum dimensions for the decoded
+ * image; without them an image is decoded at its original size.
  */
 package com.tencent.wemeet.nxui.app
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -23,32 +26,47 @@
 
 internal object ImageLoadUtils {
 
-    suspend fun loadImageInView(glide: RequestManager, url: String, view: ImageView) {
-        loadImageInViewImpl(glide, url, view)
+    /**
+     * maxWidth and maxHeight limit the decoded image in pixels. A larger image is scaled down to
+     * fit with its aspect ratio kept, and a smaller one is never enlarged. Target.SIZE_ORIGINAL
+     * leaves a side without a limit.
+     */
+    suspend fun loadImageInView(
+            glide: RequestManager,
+            url: String,
+            view: ImageView,
+            maxWidth: Int = Target.SIZE_ORIGINAL,
+            maxHeight: Int = Target.SIZE_ORIGINAL
+    ) {
+        requireValidLimits(maxWidth, maxHeight)
+        loadImageInViewImpl(glide, url, view, maxWidth, maxHeight)
     }
 
-    suspend fun loadImage(glide: RequestManager, url: String): Drawable {
-        return loadImageImpl(glide, url)
+    /**
+     * Takes the same limits as loadImageInView. An animated GIF is only reduced by powers of two,
+     * so it can stay larger than the limits.
+     */
+    suspend fun loadImage(
+            glide: RequestManager,
+            url: String,
+            maxWidth: Int = Target.SIZE_ORIGINAL,
+            maxHeight: Int = Target.SIZE_ORIGINAL
+    ): Drawable {
+        requireValidLimits(maxWidth, maxHeight)
+        return loadImageImpl(glide, url, maxWidth, maxHeight)
     }
 
     private suspend fun loadImageInViewImpl(
             glide: RequestManager,
             url: String,
-            view: ImageView
+            view: ImageView,
+            maxWidth: Int,
+            maxHeight: Int
     ) {
         suspendCancellableCoroutine<Unit> {
-            val isLocal = url.startsWith("file://")
-            val canceller = glide
-                    .load(url)
-                    .run {
-                        if (isLocal) {
-                            diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.IMMEDIATE)
-                        } else {
-                            this
-                        }
-                    }
+            val canceller = buildRequest(glide, url, maxWidth, maxHeight)
                     .listener(UnitLoadListener(it, url, glide))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .override(maxWidth, maxHeight)
                     .dontTransform()
                     .dontAnimate()
                     .into(ContinuationImageTarget(view, it))
@@ -58,23 +76,46 @@
         }
     }
 
-    private suspend fun loadImageImpl(glide: RequestManager, url: String): Drawable {
+    private suspend fun loadImageImpl(
+            glide: RequestManager,
+            url: String,
+            maxWidth: Int,
+            maxHeight: Int
+    ): Drawable {
         return suspendCancellableCoroutine<Drawable> {
-            val isLocal = url.startsWith("file://")
             // submit returns a future target that is not tied to any view; the listener resumes
             // the coroutine with the drawable.
-            val future = glide
-                    .load(url)
+            val future = buildRequest(glide, url, maxWidth, maxHeight)
                     .listener(DrawableLoadListener(it, url, glide))
-                    .run {
-                        if (isLocal) {
-                            priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .submit()
-                        } else {
-                            submit()
-                        }
-                    }
+                    .submit(maxWidth, maxHeight)
             it.invokeOnCancellation { glide.clear(future) }
+        }
+    }
+
+    private fun buildRequest(
+            glide: RequestManager,
+            url: String,
+            maxWidth: Int,
+            maxHeight: Int
+    ): RequestBuilder<Drawable> {
+        val isLocal = url.startsWith("file://")
+        val request = glide.load(url).run {
+            if (isLocal) {
+                diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.IMMEDIATE)
+            } else {
+                this
+            }
+        }
+        // Glide's default strategy can exceed the requested size and enlarge small images, so a
+        // limited load uses CENTER_INSIDE instead.
+        val isLimited = maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
+        return if (isLimited) request.downsample(DownsampleStrategy.CENTER_INSIDE) else request
+    }
+
+    private fun requireValidLimits(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 || maxWidth == Target.SIZE_ORIGINAL) { "invalid maxWidth: $maxWidth" }
+        require(maxHeight > 0 || maxHeight == Target.SIZE_ORIGINAL) {
+            "invalid maxHeight: $maxHeight"
         }
     }
 
